A QAsnTTPAttrValueList can be changed by one thread while another copies, encodes or prints it. An entry that was never removed can then be silently left out, or the operation can fail partway. Decoding has the mirror problem: entries show up one by one, so others can see half a sequence, and a failed decode leaves its first entries behind.

Copying, encoding and printing should each reflect the list as it stood at one moment. Decoded entries should appear all together, after any existing ones, or not at all if decoding fails. Encoded form and printed layout must stay the same.

The copy constructor, serialize and print all walk the list through the Enumeration that Vector hands out. That object is a live cursor: it remembers only a position and looks at the vector again on every call. Each nextElement call is synchronized, but the walk as a whole is not, and Vector documents the results as undefined if the list is structurally changed after the enumeration is created.

The worst outcome is the silent one. Take a list of A, B and C being serialized. A is written and the cursor stands at position 1. Another thread now removes A, so the list becomes B, C. The next call returns the element at position 1, which is C, and the walk ends. The encoder has received A and C, finishedBy closes the sequence normally, and B is gone from the output although nobody removed it. The copy constructor loses B in exactly the same way.

There is a loud variant too. If the last remaining entry is removed between hasMoreElements answering true and nextElement being called, nextElement throws NoSuchElementException. In serialize that escapes before finishedBy is reached, so a sequence has been started and never closed. This is an unchecked exception, not the FStruException that the method declares, so a caller prepared for encoding failures probably does not handle it.

print asks the cursor a further question: after each entry it checks hasMoreElements again to decide whether to end the line. With A and B, the check after A sees B and prints no newline. If B disappears before the loop condition is evaluated, the loop simply stops, and the closing brace lands on the same line as A. The separator logic depends on two answers agreeing, and with a live cursor they need not.

The remedy I want is to fix the set of entries once per operation. toArray on Vector is synchronized and copies the references in a single step, so each walk can run over an array that nobody else holds. In the example above, the array is A, B, C whatever happens to the list afterwards, and all three are written. For print, the array length also settles both formatting questions: a comma goes before every position above 0, and the newline follows position length minus 1. A list that nobody touches meanwhile prints the same characters as today, and an empty one still skips the loop altogether.

The obvious alternative is to hold the list's own lock around each loop. I prefer not to, because the lock would then be held while every entry writes to an encoder or a print stream, and any thread that wants to add an entry would wait for that output. It also does nothing for a change made on the same thread from within an entry's own call. Switching to an Iterator is no better: it would at best turn the lost entry into a ConcurrentModificationException, which is more honest but still not an encoding of the list.

deserialize needs the opposite treatment, since it is the writer. Today it calls addElement after each decoded item, so a reader arriving midway through a three-item sequence finds one or two entries, and even a perfect snapshot would faithfully capture half a value. Likewise, if the third item throws, the first two stay in the list. I gather the decoded entries in a local Vector and hand them over with one addAll when the decoder reports the sequence finished. In the three-item case a reader sees none or all three, and a failure on the third adds none.

That last point is the one difference a single-threaded caller can notice, so the task says it outright. The exception itself still passes through unchanged, and entries that were in the list beforehand remain, with new ones following them in decoded order. QAsnTTPInfo decodes into a freshly created list, so a successful decode gives it the same contents as now.

The guarantee has a limit that belongs in the class comment. The array holds references, so changes inside a QAsnTTPAttrValue while it is being written are still visible. Copying entries deeply would alter what the copy constructor promises, namely that both lists share the same objects, so I leave that alone. The casts stay at the point of use, which keeps a wrongly typed element failing with ClassCastException as before. With no enumeration left, its import goes too.

Tests need no real race. Provided QAsnTTPAttrValue can be subclassed, which I still have to check, an entry whose serialize removes position 0 from the list reproduces the skipped B deterministically, and the same trick works for print. For decoding, a decoder that fails on the third item should leave a list with one prior entry at exactly that one entry, and a successful decode of three should bring it to four in order. Printed text for lists of zero, one and two entries should be pinned so that the comma and newline rules cannot drift.

@@ -4,11 +4,15 @@
  * between serializeSequenceOf and finishedBy. deserialize creates and decodes a new entry for each
  * item until the decoder reports the sequence finished. print indents each entry two spaces deeper
  * than the list.
+ *
+ * Entries may be added or removed by other threads while a list is in use. The copy constructor,
+ * serialize and print therefore each work from the entries present at one moment, and deserialize
+ * adds all decoded entries in one step. The entries themselves are shared, so a change made inside
+ * an entry is not covered by this.
  */
 package com.huawei.nglct.nemgr.q_interface.inventory_ttp;
 
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -27,10 +31,12 @@
      */
     public QAsnTTPAttrValueList(QAsnTTPAttrValueList arg)
     {
-        Enumeration e = arg.elements();
-        while (e.hasMoreElements())
+        // toArray copies the references in one synchronized step; an Enumeration would skip entries
+        // if arg shrank during the loop.
+        Object[] entries = arg.toArray();
+        for (int ii = 0; ii < entries.length; ++ii)
         {
-            addElement ((QAsnTTPAttrValue)(QAsnTTPAttrValue)e.nextElement());
+            addElement((QAsnTTPAttrValue) entries[ii]);
         }
     }
     public void serialize(Encoder enc) throws FStruException
@@ -38,45 +44,50 @@
         // The number from serializeSequenceOf must reach finishedBy once every entry has been
         // written, so the encoder closes the right sequence.
         int seq_of_nr = enc.serializeSequenceOf();
-        Enumeration e = elements();
-        while (e.hasMoreElements())
+        // The entries are fixed here, so a change to the list while they are being written can
+        // neither drop an entry from the sequence nor leave the sequence unclosed.
+        Object[] entries = toArray();
+        for (int ii = 0; ii < entries.length; ++ii)
         {
-            ((QAsnTTPAttrValue)(QAsnTTPAttrValue) e.nextElement()).serialize(enc);
+            ((QAsnTTPAttrValue) entries[ii]).serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
     }
     public void deserialize(Decoder dec) throws FStruException
     {
         int seq_of_nr = dec.deserializeSequenceOf();
-        // Each pass builds a fresh QAsnTTPAttrValue so decoded entries never share state; they are
-        // appended after any existing entries.
+        // Each pass builds a fresh QAsnTTPAttrValue so decoded entries never share state. They are
+        // gathered aside and appended after any existing entries only when the whole sequence has
+        // been read, so nobody sees half a sequence and a failed decode adds nothing.
+        Vector decoded = new Vector();
         while (!dec.finishedBy(seq_of_nr))
         {
             QAsnTTPAttrValue tmp = new QAsnTTPAttrValue();
             tmp.deserialize(dec);
-            addElement(tmp);
+            decoded.addElement(tmp);
         }
+        addAll(decoded);
     }
     public void print(java.io.PrintStream os, int indent)
     {
         os.println("-- asn file name: QAsnTTPAttrValueList --");
-        boolean nonePrinted = true;
         os.println("{ -- SEQUENCE OF --");
-        Enumeration e = elements();
-        while (e.hasMoreElements())
+        // The commas and the final newline depend on the number of entries, so that number must not
+        // change while the list is printed.
+        Object[] entries = toArray();
+        for (int pos = 0; pos < entries.length; ++pos)
         {
-            if (!nonePrinted)
+            if (pos > 0)
                 os.println(',');
-            nonePrinted = false;
             for (int ii = 0; ii < indent+2; ++ii)
             {
                 os.print(' ');
             }
-            ((QAsnTTPAttrValue)(QAsnTTPAttrValue) e.nextElement()).print(os, indent+2);
+            ((QAsnTTPAttrValue) entries[pos]).print(os, indent+2);
             // Only the last entry is followed by a newline here; earlier entries end with the
             // comma line printed at the start of the next pass, and an empty list prints just the
             // header and "}".
-            if (!e.hasMoreElements())
+            if (pos == entries.length - 1)
                 os.println();
         }
         for (int ii = 0; ii < indent; ++ii)
